The save/open round trip of a visualization is checked for one window shape only: two groups of 4 and 3 nodes, with a cluster record attached. Nothing shows that node order and positions survive when the second group is the larger one and no cluster record is set. The cluster check also only reads entry 0, so extra records on reopening would go unnoticed. The refusal test stops at the refusal and never shows that the same panel can save and open a plain layout again afterwards. The tests should cover these cases.

The round-trip test opens a window from `SpringWindow.twoGroups(4, 3)`, stops the layout and waits. It copies every node's key, x and y into three parallel arrays, in `nodesVec` order. It then puts one `ClusterInfo` under key 0, saves under the default name and reopens the file through `Spring.openSavedLayoutFile`. To find the new window it scans `Frame.getFrames()` for a displayable `Spring` other than the first. Finally it compares the two windows by index. The comment above the file check gives the counts for this shape: nnodes 7 and nedges 9, so the file is v7e9.viz.

That is one data point. The group sizes are fixed, the first group is the larger one, and the cluster map is always set by hand before saving. If the order written to the file depended on group sizes, or if restoring needed a cluster record to be present, this test would not notice. The index-by-index comparison assumes the saved file keeps `nodesVec` order. That assumption deserves a second shape, so it is not tied to 4 and 3.

I want a second round-trip case built from `twoGroups(3, 5)`, where the second group is the bigger one. It leaves `cluster_info_map` untouched. It should check the same things the first test checks, apart from the cluster: default file name from `panel.nnodes` and `panel.nedges`, a second window, node and edge counts, keys and positions to 1e-9 by index, and the node summary row count. I do not assert the node count for this shape as a literal. `twoGroups(4, 3)` probably gives seven nodes from 4 + 3, but the test takes n from `nodesVec.size()`, and I keep it that way. I also make no claim about what `getCluster_info_map()` returns for a layout saved without a record. That behaviour belongs to the loader, and asserting it here would be a guess.

Copying the recording loop, the window search and the comparison loop a second time would double the test file's weight for nothing. So I move them into the test class. A small static nested class holds the keys and coordinates taken from a panel and can check them against a reopened panel. A static method returns the displayable `Spring` other than the given one, with the existing rule that the last match found is taken. The inline comment about index comparison and the 1e-9 tolerance moves with the comparison loop, so it stays true where it is read.

I considered a JUnit parameterized test over the group sizes. But the first case sets a cluster record and checks its size, and the second deliberately does not. A parameter table would need flags to switch those parts on and off. Two plain test methods on shared helpers read more clearly and match the style already here. Nothing else in the file uses `@ParameterizedTest`, and adding it might also need a library the build does not yet declare.

The cluster check in the first test is loose. It asserts `get(0).getClusterSize()` is 4 and nothing else. Suppose the reopened map came back with key 0 of size 4 and also a stray key 1. Today that passes. With a new assertion that the map holds exactly one entry, the same case fails at 2 against 1. The first test put exactly one record into a fresh `HashMap` before saving, so one entry is what a faithful restore yields. `getCluster_info_map()` already supports `get(0)`, so it is almost certainly a `Map` and `size()` is available.

The refusal test saves a plain layout and opens it. It then stores a `java.io.File` inside `year2color`, saves again and expects `openSavedLayout(true)` to return null. It ends there. A refusal that left the panel unable to read later files would pass. Such a flaw could be state left half-set, or a stream not released on the default path. So after the null I set `year2color` to a fresh empty `HashMap<Integer, Object>`. I save once more under the default name and expect a non-null result.

An empty map of the same type is the right replacement. The field already accepts that type, since the test assigns one to it. A `HashMap` is probably among the classes the filter admits, because the cluster map saved in the first test is one. The only thing removed is the object the filter rejects. I keep the existing assertion messages and add a distinct message for the recovery check, so a failure says which open broke.

The first test keeps all its checks. The recording still happens after the 300 ms pause that follows `stop()`, so the comment above it stays correct. The window search, `waitForNodes`, the 500 ms pause and the count checks are unchanged, and the position comparison does the same work through the helper. The class header describes what each test does, so I extend it. It now mentions the second round trip without a cluster record, and says the plain layout opens both before the refusal and after the outside object is dropped.

For edge cases, the `@AfterEach` hook still disposes every window. The new test opens two windows, just as the first does, so cleanup stays the same. Each test sets `user.home` to its own `@TempDir`, so the default file names of different tests cannot collide. The window search excludes only the first `Spring`. Within one test there is exactly one other window, so "last found" picks the reopened one.

@@ -2,8 +2,10 @@
  * Round-trips a visualization through its saved file. A window with two node groups is opened, its
  * layout stopped, and node keys and positions recorded. It is then saved under user.home and
  * opened into a second Spring window, whose nodes, edges, cluster and node summary table are
- * compared. A second test expects a layout carrying an object outside FILTER to open as null,
- * while the same panel's plain layout opens. All windows are disposed after each test.
+ * compared. The same round trip runs for a window whose second group is the larger, saved without
+ * a cluster record. A further test expects a layout carrying an object outside FILTER to open as
+ * null, while the same panel's plain layout opens, both before it and after the outside object is
+ * dropped. All windows are disposed after each test.
  */
 package edu.rendanor.solvenor.graph;
 
@@ -33,6 +35,48 @@
 		SpringWindow.disposeAll();
 	}
 
+	/** Node keys and positions of a stopped panel, in the order of nodesVec. */
+	private static final class Positions {
+		final String[] keys;
+		final double[] x, y;
+
+		Positions(GraphPanel panel) {
+			int n = panel.nodesVec.size();
+			keys = new String[n];
+			x = new double[n];
+			y = new double[n];
+			for (int i = 0; i < n; i++) {
+				Node node = panel.nodesVec.elementAt(i);
+				keys[i] = node.getKey();
+				x[i] = node.x;
+				y[i] = node.y;
+			}
+		}
+
+		// Nodes are compared by index, so the saved file must keep the order of nodesVec;
+		// positions must match to 1e-9.
+		void assertMatch(GraphPanel reopened) {
+			for (int i = 0; i < keys.length; i++) {
+				Node node = reopened.nodesVec.elementAt(i);
+				assertEquals(keys[i], node.getKey());
+				assertEquals(x[i], node.x, 1e-9, "x of " + keys[i]);
+				assertEquals(y[i], node.y, 1e-9, "y of " + keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * The reopened window is the displayable Spring other than sp; if several match, the last one
+	 * found is taken.
+	 */
+	private static Spring reopenedWindow(Spring sp) {
+		Spring opened = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof Spring && f != sp && f.isDisplayable())
+				opened = (Spring) f;
+		return opened;
+	}
+
 	@Test
 	void savedVisualizationOpensWithItsNodesAndPositions(@TempDir Path home) throws Exception {
 		System.setProperty("user.home", home.toString());
@@ -41,15 +85,8 @@
 		panel.stop();
 		// Positions are recorded only after this pause following stop.
 		Thread.sleep(300);
-		int n = panel.nodesVec.size();
-		String[] keys = new String[n];
-		double[] x = new double[n], y = new double[n];
-		for (int i = 0; i < n; i++) {
-			Node node = panel.nodesVec.elementAt(i);
-			keys[i] = node.getKey();
-			x[i] = node.x;
-			y[i] = node.y;
-		}
+		Positions before = new Positions(panel);
+		int n = before.keys.length;
 
 		// a cluster record, as labeling keeps them
 		panel.cluster_info_map = new HashMap<Integer, ClusterInfo>();
@@ -63,12 +100,7 @@
 
 		// Visualization > Open Saved Visualization
 		Spring.openSavedLayoutFile(viz);
-		Spring opened = null;
-		// The reopened window is the displayable Spring other than sp; if several match, the last
-		// one found is taken.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Spring && f != sp && f.isDisplayable())
-				opened = (Spring) f;
+		Spring opened = reopenedWindow(sp);
 		assertNotNull(opened, "a second visualization window");
 		SpringWindow.waitForNodes(opened, n);
 		Thread.sleep(500);
@@ -76,17 +108,40 @@
 		GraphPanel reopened = opened.getGraphPanel();
 		assertEquals(n, reopened.nodesVec.size());
 		assertEquals(panel.nedges, reopened.edgesVec.size());
-		// Nodes are compared by index, so the saved file must keep the order of nodesVec;
-		// positions must match to 1e-9.
-		for (int i = 0; i < n; i++) {
-			Node node = reopened.nodesVec.elementAt(i);
-			assertEquals(keys[i], node.getKey());
-			assertEquals(x[i], node.x, 1e-9, "x of " + keys[i]);
-			assertEquals(y[i], node.y, 1e-9, "y of " + keys[i]);
-		}
-		// The cluster built from the first four nodes must come back with size 4.
+		before.assertMatch(reopened);
+		// The one cluster record comes back alone, and the one built from the first four nodes
+		// must come back with size 4.
+		assertEquals(1, reopened.getCluster_info_map().size());
 		assertEquals(4, reopened.getCluster_info_map().get(0).getClusterSize());
 		// the node summary table comes back with the layout
+		assertEquals(n, opened.getNodeSummary_model().getRowCount());
+	}
+
+	@Test
+	void savedVisualizationWithLargerSecondGroupOpensInOrder(@TempDir Path home) throws Exception {
+		System.setProperty("user.home", home.toString());
+		Spring sp = SpringWindow.open(SpringWindow.twoGroups(3, 5));
+		GraphPanel panel = sp.getGraphPanel();
+		panel.stop();
+		Thread.sleep(300);
+		Positions before = new Positions(panel);
+		int n = before.keys.length;
+
+		// saved without a cluster record
+		panel.saveLayout(true);
+		File viz = new File(home.toFile(), "v" + panel.nnodes + "e" + panel.nedges + ".viz");
+		assertTrue(viz.exists(), viz.getName());
+
+		Spring.openSavedLayoutFile(viz);
+		Spring opened = reopenedWindow(sp);
+		assertNotNull(opened, "a second visualization window");
+		SpringWindow.waitForNodes(opened, n);
+		Thread.sleep(500);
+
+		GraphPanel reopened = opened.getGraphPanel();
+		assertEquals(n, reopened.nodesVec.size());
+		assertEquals(panel.nedges, reopened.edgesVec.size());
+		before.assertMatch(reopened);
 		assertEquals(n, opened.getNodeSummary_model().getRowCount());
 	}
 
@@ -108,5 +163,11 @@
 		panel.saveLayout(true);
 		// A refused file yields null rather than an exception.
 		assertNull(panel.openSavedLayout(true));
+
+		// The refusal leaves the panel usable: once the outside object is gone, the layout is
+		// saved again under the same name and opens.
+		panel.year2color = new HashMap<Integer, Object>();
+		panel.saveLayout(true);
+		assertNotNull(panel.openSavedLayout(true), "a plain layout opens after a refused one");
 	}
 }
